A row picked by long press in the recent calls list is remembered only by its position. If the list is loaded again while the delete dialog is open, confirming can delete a different call, or crash when that position no longer exists. A deleted call record is probably gone for good, so this matters.

Confirming should always delete the call that was long-pressed, and the list should then show what is left, whatever happened to it in between. A long press on a position with no row should simply open no dialog.

The delete path in `itemLongClick` carries nothing but an `int` from the long press to the confirmation. When the option is tapped, the listener calls `items.get(position).delete()` and then `items.remove(items.get(position))`, so the row is looked up at tap time, not at press time. That is only correct if `items` is the same list at both moments, and nothing in these lines guarantees it. The dialog can stay open for as long as the user likes, and `initData` is public and begins with `items.clear()`.

Take three rows A, B and C, with a long press on B, so `position` is 1. While the dialog is open a load runs and a new call N comes in at the front, giving N, A, B, C. Under the present lines the tap resolves index 1 to A, deletes A's record and takes A off the screen, while B, the call the user chose, stays. With a single row at position 0 and a load that leaves the list empty, `items.get(0)` throws an `IndexOutOfBoundsException` from inside the click handler instead. The wrong deletion is the worse of the two, because nothing tells the user it happened.

The cure is to resolve the row once, when the long press arrives, and let the listener hold the `ItemRecentCallsVm` itself. In the first example the tap then calls `delete()` on the very object that stood at index 1 when the user pressed, whatever has moved since. I prefer this to checking the index again at tap time: a bounds check would stop the crash in the second example but would still delete A in the first, since index 1 is perfectly valid there.

Holding the object brings one consequence I have to deal with. A load fills `items` with new view models, so after a reload the held item is no longer an element of the list, even though a fresh row for the same call is. Unless `ItemRecentCallsVm` defines its own equality, which I doubt, `items.remove(item)` then returns false and the fresh row would linger on screen although its record is gone. So I use that return value: true means the ordinary case and a plain `notifyData()`, false means the list was rebuilt and `initData()` should run again.

Falling back to a full load is better than hunting for the matching fresh row. The chat jid and the title do not identify one call, since the same contact can appear many times, and a guess there would bring back the kind of mistake I am removing. The load redraws the view itself, so that branch needs no extra `notifyData()`. It does rely on `delete()` having finished with the record by the time it returns; that is probably so, given that it is called synchronously here, but it should be checked in `ItemRecentCallsVm`.

The position coming in also deserves a check, because the lookup now happens at the start of `itemLongClick`. Today a position of -1, or one equal to `items.size()`, still opens the dialog and fails only when the option is tapped. Moving the lookup without a check would merely bring that exception forward to the long press. Returning early for anything outside the list is the honest answer: there is no row, so there is nothing to offer. The fragment passes its list position straight in and needs no change.

In the undisturbed case the user sees what they see now. The same single option is offered, `delete()` still runs before the row leaves `items`, and the view is notified once afterwards. I put the confirmed deletion into a small private method so that the two outcomes can be read apart from the anonymous listener, and the comments about the captured position have to change with it, since they would otherwise be false.

A test should use a fake view that keeps the listener handed to `showFunctionDialog`. It should pin down that after a long press on B and a reload that shifts the rows, firing the listener deletes B and leaves A alone, and that the reloaded list no longer holds B. It should also cover the list becoming empty in between, the undisturbed deletion with its single redraw, and positions -1 and `items.size()`, for which `showFunctionDialog` must never be called.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's call records from the local database as item view models. Calls with
  * privacy friends are hidden while a camouflage mode is active, and single entries can be deleted
- * from a long-press dialog. The view redraws through notifyData after each load or delete.
+ * from a long-press dialog, which stays tied to the entry it was opened for even if the list is
+ * loaded again before the choice is made. The view redraws through notifyData after each load or
+ * delete.
  */
 package com.valdator.mchatmessenger.vm;
 
@@ -40,7 +42,8 @@
 
     /**
      * Clearing first keeps repeated loads from duplicating rows; a null query result is treated as
-     * an empty list.
+     * an empty list. Every load creates new item view models, so an item taken from the list
+     * before a load is no longer an element of it afterwards.
      */
     public void initData() {
         items.clear();
@@ -61,7 +64,16 @@
         mView.notifyData();
     }
 
+    /**
+     * Offers to delete the row at the given position. The row is looked up now and not when the
+     * option is tapped, because a load in between may move, replace or drop rows. A position
+     * without a row opens no dialog.
+     */
     public void itemLongClick(final int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        final ItemRecentCallsVm item = items.get(position);
         final ArrayList<ListHandleBean> arrayList = new ArrayList<>(1);
         arrayList.add(new ListHandleBean(mActivity.getString(R.string.delete_this_chat), NEWS_DELETE));
         mView.showFunctionDialog(arrayList,
@@ -69,13 +81,24 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
                         // The dialog's own position p is ignored because there is one option; the
-                        // row removed is the one captured from the long press, after its delete()
-                        // runs.
-                        items.get(position).delete();
-                        items.remove(items.get(position));
-                        mView.notifyData();
+                        // row removed is the item captured from the long press.
+                        deleteItem(item);
                     }
                 });
     }
 
+    /**
+     * Deletes the item's record first and then takes its row off the list. If the list was loaded
+     * again since the item was picked, the record is shown by another item view model, so the list
+     * is read afresh to get rid of that row.
+     */
+    private void deleteItem(ItemRecentCallsVm item) {
+        item.delete();
+        if (items.remove(item)) {
+            mView.notifyData();
+        } else {
+            initData();
+        }
+    }
+
 }
